The bedtime theme test checks only one direction of the live flip: it opens the main page and a dialog at night, moves the clock to daytime and expects both to turn to the day colours. Nothing checks the evening change on a page and dialog that are already open, including clearing the light status bar again. The local theme state and the hour policy are also checked only at a few boundary hours. Cover the day-to-night flip on an open page and dialog, and check every hour of the day against the stated ranges.

The test has two halves today. `nightAndDaySchemesAndALiveFlip` fakes 22:00 with `atHour`, refreshes `TimeTheme`, starts `MainActivity`, checks the night scheme, opens the dialog that `AudioAccess.ensure` shows, and checks it again. It then moves the clock to 10:00 and sends `ACTION_TIME_TICK`. It expects the same activity and the same dialog to show the day scheme. `onlyTheHourDecidesAndInvalidTimesThrow` calls `TimeThemePolicy.isNight` at 6:59, 7:00, 18:59, 19:00 and 0:00, and checks that hour or minute values one step out of range throw.

The gap is the direction of the flip. The only live switch tested is night to day. That is the direction in which `assertScheme` expects the light-status-bar flag to become set. The opposite switch, when an open page passes 19:00 and has to drop back to the dark colours, is never exercised. That path has its own way to fail. The day scheme sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the night scheme must clear it again. A handler that only ever ORs the flag in would pass the current test and still leave dark icons on a dark bar at night. The same goes for the dialog's decor colour and message text: they are only shown to move from night values to day values.

The second gap is coverage by hour. The policy is tested at the two edges of each range and at midnight, but not at hours like 3, 12 or 23. `TimeTheme.isNight()` is only read once, after the flip to 10:00. An off-by-one in the range, such as `>` instead of `>=` at 19, is caught today. Sweeping hours is still cheap, and it pins the "whatever the minute" claim that the comment makes. Today that claim rests on the 6:59 and 18:59 cases.

I want a second live test that mirrors the first: start at 10:00, assert the day scheme on the page, open the dialog, assert day on both, move to 22:00, tick, then assert that `TimeTheme.isNight()` is true and that `assertScheme(activity, dialog, true)` holds on the same objects. `assertScheme` already compares panel, background, list text, accent, dialog decor and message colours, and the status bar flag for whichever scheme is named. So the mirror test gets all of those checks for the reverse direction with no new assertions.

Copying the first test's setup would duplicate about a dozen lines: the zone change plus refresh plus `setupActivity` plus idle, the `ensure` call plus idle plus `getLatestDialog`, and the broadcast plus idle. I would rather pull those three sequences into small private helpers, `startAt`, `openDialog` and `tick`, and have both tests use them. The existing test keeps exactly the same steps and assertions in the same order, so nothing about it loosens. The comment about the dialog being taken as the latest shown one and kept moves into the javadoc of `openDialog`, where the behaviour now lives. The comment about the open activity and dialog reacting to the tick stays in the test.

I considered parameterising the existing test over the two directions instead. The runner here is `RobolectricTestRunner`, and bringing in a parameterised runner for one pair of hours is heavier than it is worth. Two plainly named tests also say more when one fails than a single test with an index in its name.

For the hour sweep there are two levels. At the policy level, a loop over 0 to 23 computes the expected value straight from the ranges in the comment, `hour < 7 || hour >= 19`, and compares it with `isNight(hour, 0)` and `isNight(hour, 59)`. That shows, for every hour, that the first and last minute agree. For example, hour 6 must give true at both minutes, hour 7 false at both, hour 18 false, and hour 19 true. The loop sits beside the existing boundary assertions, which I keep. Both carry a message with the hour, so a failure names it.

At the `TimeTheme` level, a separate test loops over the same 24 hours. It calls `atHour(hour)`, then `TimeTheme.refresh()`, and checks that `TimeTheme.isNight()` equals `TimeThemePolicy.isNight(hour, 0)`. This relies on `refresh` reading the current default time zone each time, which is probably how it works, since the existing test depends on the same thing when it calls `refresh` after `atHour(22)`. The minute passed to the policy does not matter, because the policy decides by hour alone, and the sweep above pins that.

The folding in `atHour` is worth walking through for the sweep, because it reaches both ends of the offset range. Suppose the UTC hour is 15. Hour 22 gives `floorMod(7, 24) = 7`, so GMT+07:00, and hour 10 gives 19, folded to -5, so GMT-05:00. These are the two zones the live tests switch between, in either order. Hour 3 gives `floorMod(-12, 24) = 12`. That is not greater than 12, so it stays +12 and gives GMT+12:00. Hour 4 gives 13, folded to -11, so GMT-11:00. Every hour therefore lands in -11 to +12, and `%+03d` renders each one as a signed two-digit id that `TimeZone.getTimeZone` accepts as a custom GMT zone. The `@After` hook restores the zone captured when the test instance was created, so the sweep leaves nothing behind even though it changes the default 24 times.

One edge stays as it is today. If the UTC hour rolls over between `atHour` and the later read of the clock, the faked hour is off by one. Each hour in the sweep is set and read back within a few statements, so the window is the same as in the existing test, and I do not add a retry for it.

Finally, the file header and the class javadoc currently describe a single flip and checks "at its hour boundaries". Both become incomplete, so I update them to mention the flip in both directions and the check of every hour. No production name changes, and nothing outside this test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the bedtime colours in two ways: by driving MainActivity and a dialog under a faked local
- * hour, and by calling TimeThemePolicy.isNight directly at its hour boundaries. The hour is faked
- * by swapping the default time zone, and restoreZone puts back the zone captured when the test
- * instance was created.
+ * hour, flipping them live from night to day and from day to night, and by calling
+ * TimeThemePolicy.isNight directly at its hour boundaries and for every hour of the day. The hour
+ * is faked by swapping the default time zone, and restoreZone puts back the zone captured when the
+ * test instance was created.
  */
 package com.kx.asmr;
 
@@ -41,7 +42,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The bedtime theme by local hour, and its flip on an open page and dialog. */
+/** The bedtime theme by local hour, and its flip both ways on an open page and dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeThemeTest {
 
@@ -63,6 +64,31 @@
 
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Moves the clock to the given hour, refreshes the theme and starts the main page. */
+    private static MainActivity startAt(int hour) {
+        atHour(hour);
+        TimeTheme.refresh();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the dialog that AudioAccess.ensure shows, and returns it as the latest shown one, so a
+     * later check can run on this same open dialog.
+     */
+    private static Dialog openDialog(MainActivity activity) {
+        AudioAccess.ensure(activity, VideoUtils.page("AsmrFragment"), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the minute-tick broadcast and runs what it posts on the main looper. */
+    private static void tick() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -94,25 +120,44 @@
 
     @Test
     public void nightAndDaySchemesAndALiveFlip() {
-        atHour(22);
-        TimeTheme.refresh();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAt(22);
         assertScheme(activity, null, true);
-        AudioAccess.ensure(activity, VideoUtils.page("AsmrFragment"), 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog opened by AudioAccess.ensure is taken as the latest shown one and kept, so
-        // the later day check runs on this same open dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is kept, so the later day check runs on this same open dialog.
+        Dialog dialog = openDialog(activity);
         assertScheme(activity, dialog, true);
 
         atHour(10);
         // The open activity and dialog are expected to react to this minute-tick broadcast, since
         // neither is recreated before the day scheme is asserted.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertFalse(TimeTheme.isNight());
         assertScheme(activity, dialog, false);
+    }
+
+    @Test
+    public void dayToNightFlipOnAnOpenPageAndDialog() {
+        MainActivity activity = startAt(10);
+        assertScheme(activity, null, false);
+        Dialog dialog = openDialog(activity);
+        assertScheme(activity, dialog, false);
+
+        atHour(22);
+        // The same open activity and dialog must turn back to the night scheme on the tick,
+        // including clearing the light-status-bar flag that the day scheme set.
+        tick();
+        assertTrue(TimeTheme.isNight());
+        assertScheme(activity, dialog, true);
+    }
+
+    @Test
+    public void refreshFollowsTheLocalHourAllDay() {
+        // Every hour of the day, reached by a zone change, must give the same answer from
+        // TimeTheme as the policy gives for that hour.
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            TimeTheme.refresh();
+            assertEquals("hour " + hour, TimeThemePolicy.isNight(hour, 0), TimeTheme.isNight());
+        }
     }
 
     @Test
@@ -123,6 +168,12 @@
         assertFalse(TimeThemePolicy.isNight(18, 59));
         assertTrue(TimeThemePolicy.isNight(19, 0));
         assertTrue(TimeThemePolicy.isNight(0, 0));
+        // Every hour of the day, at its first and last minute, against the ranges above.
+        for (int hour = 0; hour < 24; hour++) {
+            boolean night = hour < 7 || hour >= 19;
+            assertEquals("hour " + hour, night, TimeThemePolicy.isNight(hour, 0));
+            assertEquals("hour " + hour, night, TimeThemePolicy.isNight(hour, 59));
+        }
         // Each pair breaks one range, hour 0–23 or minute 0–59, by one step.
         for (int[] time : new int[][] {{-1, 0}, {24, 0}, {12, -1}, {12, 60}}) {
             assertThrows(IllegalArgumentException.class, () -> TimeThemePolicy.isNight(time[0], time[1]));
